The dates in the invoice response are read too narrowly. The invoice, order, expiration, autocompletion and payment dates throw on a fraction of a second and ignore the minutes of an offset, so a `+05:30` time comes out half an hour wrong. Receipt dates throw without a fraction or with an offset, and shift in time unless the fraction has exactly three digits. One such date loses the whole invoice. Every date should accept a fraction of any length or none, and `Z` or an offset with or without minutes. Malformed dates must still throw `ParseException`.

The dates of this response are read with two different patterns. `invoiceDate`, `orderDate`, `expirationDate`, `autocompletionDate` and `paymentDate` all go through `yyyy-MM-dd'T'HH:mm:ssX`, while a receipt's `date` goes through `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the formatter set to UTC. Both describe ISO 8601 timestamps, but each accepts only one narrow spelling, and the two spellings exclude each other. A receipt date in the form the invoice date uses is rejected, and the reverse is true as well.

The first pattern goes straight from seconds to the zone. If `invoiceDate` is `2024-05-14T12:30:45.123Z`, the formatter finds a dot where `X` expects `Z` or a sign, and it throws `ParseException`. Nothing in these lines catches that, so the caller gets no response at all, although the only unusual thing about the date is its precision.

The same pattern has a quieter fault in its zone letter. A single `X` in `SimpleDateFormat` stands for an offset of hours only, and `parse(String)` does not require the whole text to be consumed. With `2024-05-14T12:30:45+05:30` the formatter reads `+05`, stops, and ignores `:30`. The result is 07:30:45 UTC, whereas the correct instant is 07:00:45 UTC. This case matters more to me than the exception, because the wrong value looks perfectly plausible.

The receipt pattern fails in the other direction. It demands a dot and a literal `Z`, so `2024-05-14T12:30:45Z` and any value with a numeric offset both throw. It also treats the fraction as a plain count of milliseconds, because `SSS` is a number field and not a decimal fraction. A receipt date ending in `45.123456Z` therefore adds 123456 milliseconds to second 45, which gives 12:32:48.456 for a time that should be 12:30:45.123. A date ending in `45.5Z` becomes 5 milliseconds past the second when it should be 500.

Adding `.SSS` to the first pattern is no cure, since it would break every date without a fraction, and those with `Z` or an hours-only offset parse correctly today. Trying several patterns in turn is the next obvious idea. It handles the missing fraction, but a six-digit fraction would still match `SSS` and still shift the time by two minutes. The order of the patterns would also decide whether offset minutes are honoured, which is fragile.

The `java.time` classes would read these forms directly. However, this code uses `java.util.Date` and `SimpleDateFormat` throughout, and I don't know the lowest platform the program has to run on. Moving to another date API is a bigger decision than this fix needs, so I stay with the formatter that is already here.

What I settle on is to bring each timestamp to one canonical form and then parse it with one pattern. A regular expression splits the text into the date and time, the fraction digits, the offset hours and the offset minutes. `parseTimestamp` puts those back together with exactly three fraction digits and either `Z` or a full `+hh:mm` offset, and then hands the result to `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The formatter still does the real parsing, so its handling of the calendar fields is not reimplemented.

For the fraction, `toMillisDigits` keeps at most three digits and pads on the right with zeros. So `123456` becomes `123`, `5` becomes `500`, and an absent fraction becomes `000`. I truncate instead of rounding, because rounding `.9999` would carry into the next second and force a change to the date and time part. A `Date` holds nothing finer than a millisecond anyway, so nothing that could be kept is lost.

For the offset, `toFullOffset` returns `Z` when no offset hours were captured, and otherwise the signed hours, a colon and the minutes, with `00` when the minutes are absent. This keeps the hours-only form `+03` working, and it also covers `+0530` and `+05:30`. With the earlier example, `2024-05-14T12:30:45+05:30` becomes `2024-05-14T12:30:45.000+05:30` and parses to 07:00:45 UTC. The invoice date `2024-05-14T12:30:45.123Z` is already in canonical form and simply parses.

Malformed input has to keep failing. When the expression does not match, the original string goes to the formatter unchanged, so a value such as `yesterday` still raises `ParseException` from the same class as before. I prefer that to returning null, because a null would make a damaged date look like a missing one. Offset minutes are now checked too, so `+05:99` throws where it used to pass as `+05`. That seems right for a value that has no meaning.

Today text after the zone is ignored, since the formatter stops once its pattern is satisfied. I leave the expression open at its end for that reason, so a date that parses today with something trailing does not begin to fail. Likewise, the date and time part accepts fields of any digit count, because `SimpleDateFormat` is tolerant about that and this task gives me no reason to be stricter.

Each call creates its own `SimpleDateFormat`. The class is not thread-safe, and a shared top-level instance would be a hazard if two responses were mapped at once. The regular expression is immutable and can safely be a top-level value. I keep it and the helper functions outside the class so that the serializable class gains no property. `InvoiceApiRequest` decodes `GetInvoiceJson` from the response body, and that decoding is unaffected because the date properties remain plain strings.

At the places that use the dates, absent values keep their meaning: the nullable dates still go through `?.let`, and `orderDate` is still parsed without a condition. The UTC setting on the receipt formatter is no longer needed, because the zone is now always read from the text, and with it the `TimeZone` import has no purpose. The comment above the receipts says that an offset or missing milliseconds throws, which stops being true, so it has to be rewritten as well.

Tests should compare instants, not printed dates, so that the machine's default zone cannot hide a mistake. For both `invoiceDate` and a receipt's `date` I would pin a date without a fraction, one with one, three and six fraction digits, and offsets `Z`, `+03`, `+0530` and `+05:30`. A negative offset such as `-03:30` is worth including, since the minutes must follow the sign of the hours. One malformed string should still throw `ParseException`, and an absent date should still give null.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 /**
@@ -52,10 +51,9 @@
      */
     override fun toDomain(request: DomainRequest): GetInvoiceResponse {
 
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-
-        // A missing date stays null; a present but malformed one throws ParseException.
-        val invoiceDateParsed = invoiceDate?.let { dateString -> formatter.parse(dateString) }
+        // A missing date stays null; a present but malformed one throws ParseException. All dates
+        // below are read by parseTimestamp too, so they accept the same forms.
+        val invoiceDateParsed = invoiceDate?.let { dateString -> parseTimestamp(dateString) }
 
         // Each JSON status maps to the domain status of the same name. Because the when is used as
         // a value, it must cover every InvoiceStatus constant, so adding a constant requires a
@@ -114,19 +112,15 @@
                         orderId = invoiceOrderJson.orderId,
                         orderNumber = invoiceOrderJson.orderNumber,
                         purchaseId = invoiceOrderJson.purchaseId,
-                        orderDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(invoiceOrderJson.orderDate) as Date,
+                        orderDate = parseTimestamp(invoiceOrderJson.orderDate),
                         serviceId = invoiceOrderJson.serviceId,
                         amount = invoiceOrderJson.amount,
                         currency = invoiceOrderJson.currency,
                         purpose = invoiceOrderJson.purpose,
                         description = invoiceOrderJson.description,
                         language = invoiceOrderJson.language,
-                        expirationDate = invoiceOrderJson.expirationDate?.let { expirationDate ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(expirationDate)
-                        },
-                        autocompletionDate = invoiceOrderJson.autocompletionDate?.let { autocompletionDate ->
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(autocompletionDate)
-                        },
+                        expirationDate = invoiceOrderJson.expirationDate?.let { parseTimestamp(it) },
+                        autocompletionDate = invoiceOrderJson.autocompletionDate?.let { parseTimestamp(it) },
                         taxSystem = invoiceOrderJson.taxSystem,
                         tradeName = invoiceOrderJson.tradeName,
                         orgName = invoiceOrderJson.orgName,
@@ -236,9 +230,7 @@
         // value. deviceInfo copies surface and surfaceVersion into the browser fields.
         val paymentInfo = paymentInfo?.let { paymentInfo ->
             InvoicePaymentInfo(
-                paymentDate = paymentInfo.paymentDate?.let { paymentDate ->
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(paymentDate)
-                },
+                paymentDate = paymentInfo.paymentDate?.let { parseTimestamp(it) },
                 paymentId = paymentInfo.paymentId,
                 partnerClientId = paymentInfo.partnerClientId,
                 cardId = paymentInfo.cardId,
@@ -311,18 +303,14 @@
             )
         }
 
-        // Receipt dates use a different pattern: milliseconds and a literal Z. Because the Z is
-        // quoted, the formatter's time zone is set to UTC so the string is read as UTC. A receipt date
-        // carrying an offset, or no milliseconds, throws.
+        // Receipt dates usually carry milliseconds and a Z, but they are read like every other
+        // date, so an offset or a missing fraction is accepted here as well. A missing receipts
+        // list gives an empty list.
         val receipts = receipts?.map { receipt ->
             InvoiceReceipt(
                 type = receipt.type,
                 number = receipt.number,
-                date = receipt.date?.let { dateStr ->
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(dateStr)
-                },
+                date = receipt.date?.let { parseTimestamp(it) },
                 url = receipt.url,
                 name = receipt.name,
                 fileName = receipt.fileName,
@@ -360,3 +348,64 @@
         )
     }
 }
+
+/**
+ * The one form that every timestamp is brought to before it is parsed: exactly three fraction
+ * digits, then either Z or an offset with both hours and minutes.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
+ * Number of fraction digits that a [Date] can hold.
+ */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Splits a timestamp into these groups:
+ * 1. the date and time down to whole seconds;
+ * 2. the digits of the fraction, if there is one;
+ * 3. the sign and hours of the offset, if the zone is not Z;
+ * 4. the minutes of the offset, if they are given, with or without a colon before them.
+ *
+ * Text after the zone is not part of the match, because SimpleDateFormat ignores it as well.
+ */
+private val timestampRegex = Regex(
+    """^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+)
+
+/**
+ * Reads an ISO 8601 timestamp. The fraction of a second and the minutes of the offset are both
+ * optional, so the same function serves every date of the invoice.
+ *
+ * A string of any other shape is handed to SimpleDateFormat unchanged, so a malformed date is
+ * reported with a ParseException.
+ */
+private fun parseTimestamp(dateString: String): Date {
+    val normalized = timestampRegex.find(dateString)?.let { match ->
+        // A group that is absent from the text is an empty string here.
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        dateTime + "." + toMillisDigits(fraction) + toFullOffset(offsetHours, offsetMinutes)
+    } ?: dateString
+
+    // Created per call, because SimpleDateFormat is not thread-safe.
+    return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalized) as Date
+}
+
+/**
+ * SimpleDateFormat reads the fraction as a count of milliseconds, so "5" would mean 5 ms and
+ * "123456" more than two minutes. Padding and cutting to three digits gives the digits their
+ * decimal meaning: "5" becomes "500", "123456" becomes "123" and an absent fraction "000".
+ */
+private fun toMillisDigits(fraction: String): String =
+    fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+/**
+ * Returns Z when the timestamp has no numeric offset, otherwise the offset as hours and minutes
+ * separated by a colon. Minutes that are not given count as zero.
+ */
+private fun toFullOffset(offsetHours: String, offsetMinutes: String): String =
+    if (offsetHours.isEmpty()) {
+        "Z"
+    } else {
+        offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+    }
